Tapping "directions" on an appointment often does nothing visible. If the geocoder finds no match, returns one without coordinates, or fails, the user sees a progress dialog flash and nothing opens. The lookup also reads the address from a field that the next tap can overwrite before an earlier lookup runs, so quick taps on two rows can open the wrong place.

Each directions request should use the address of the row that was tapped. Only one lookup should run at a time. When no coordinates are found, the maps app should still open with a search for the address text. Blank addresses should still do nothing.

When a row's directions action fires today, onViewDirectionClick stores the appointment's address in viewDirectionAppointmentLocation. It then queues the single shared findAppointmentLocationRunnable on the background looper. The runnable reads the field only when it actually runs. The field is written on the main thread and read on the lookup thread, so the address a lookup uses is whatever the most recent tap left there.

Take two quick taps, first on "Main St" and then on "Park Rd". The second tap can overwrite the field before the first queued run starts, or while it is still starting. The first run then geocodes "Park Rd", and so does the second. Maps opens for "Park Rd" twice and the first row's directions are lost. Each run also sends its own show and hide messages. Because showProgressDialog first hides any existing dialog, the first run's hide can take the dialog away while the second lookup is still blocking.

The second weakness sits in the runnable's own comment. A lookup with no match, or a match without coordinates, opens nothing. The user only sees the progress dialog appear and vanish. An IOException from the Geocoder ends the same way, and that is common when the device has no geocoder backend or no network for it. For an address like "Main St" that the Geocoder cannot place, the screen today flashes the dialog and gives no result. Every maps app can search by free text, so giving up is the wrong outcome.

I want the address to travel with the request rather than through a field. The runnable is already handed to the looper as the message object, so the natural fix is to build a new runnable per tap that captures the tapped address as a final local. viewDirectionToAppointmentLocation takes the address as a parameter. The shared runnable becomes a small factory that returns a runnable closed over that address, and the viewDirectionAppointmentLocation field goes away. Nothing outside this class can reach that private field, so removing it is safe.

I considered keeping the field and guarding it with synchronisation. That would still let a later tap change what an earlier queued run reads. Capturing the value is the only approach that ties a lookup to its tap.

For overlapping lookups, I follow the pattern the file already uses for dialogs. The builder field acts as a lock and extra taps are ignored while it is set. A plain boolean, isDirectionLookupRunning, does the same for directions. It is set on the main thread when a lookup is queued and cleared in the main-thread handler when WHAT_HIDE_PROGRESS arrives. Both the write and the clear happen on the main thread, so no cross-thread visibility issue arises. A tap during a running lookup is ignored, which also removes the early-hide problem with the progress dialog.

The blank-address check moves from the runnable to the queuing method. It runs before the flag is set and before the show message is sent, so a null or empty address still does nothing, not even show the dialog. I also trim before checking. An address of only spaces used to pass the isEmpty test and reach the Geocoder, where it found nothing and only flashed the dialog. With the new fallback, it would open maps on an empty search, which is worse. So a whitespace-only address is treated as blank.

For the fallback, the runnable first sets a query to the encoded address text, Uri.encode(appointmentLocation). If the Geocoder returns a first match that has both latitude and longitude, the query is replaced with the same string the code builds today: the coordinates, a comma, and the raw address in parentheses. An exception from the Geocoder leaves the text query in place. I also check the returned list for null before calling size. The old code would have thrown there and been caught by the broad catch, but with a fallback it is clearer to handle a null list explicitly.

The runnable no longer starts the activity itself. It sends WHAT_HIDE_PROGRESS and then a new WHAT_OPEN_DIRECTION message with the query string as its object. Both go to the same main-thread handler in that order, so the dialog is gone before the maps app takes over. Starting activities from the lookup thread happens to work on Android, but the handler exists precisely so that UI work happens on the main thread. Routing the launch through it also lets me skip it when isFinishing() is true. Otherwise a lookup that finishes after the user left the screen would throw the user into maps from nowhere.

showDirectionOnGoogleMaps changes from taking a LatLng and an address to taking the finished query. Both intents keep their exact prefixes. The geo intent still comes first, and the web URL is still the fallback when starting it throws. For a coordinate match, the result is identical to today: latitude 12.5, longitude 77.1 and "Main St" still give geo:0,0?q=12.5,77.1 (Main St). For an unmatched "Main St", the new result is geo:0,0?q=Main%20St, or the web URL with daddr=Main%20St if no app takes geo URIs.

One thing does change with the move to the main thread. Today a failure of the web fallback's startActivity is swallowed by the runnable's catch-all. On the main thread it would crash the activity, so the fallback start gets its own try and catch that prints the stack trace, matching how the file handles these failures elsewhere.

The method is private and is only called from the handler, so no other code is affected by the new signature. I keep LatLng in the runnable because it formats the coordinates exactly as before, so its import stays in use. WHAT_SHOW_PROGRESS stays in the handler and is now what the queuing method sends. I need a third message code, WHAT_OPEN_DIRECTION, declared beside the others as a private final int with a literal value. That keeps it a constant expression, as the switch cases require. The constant's comment and the class header describing the lookup both need updating to mention the maps launch and the one-at-a-time rule. The Geocoder bounding-box arguments and the one-result limit stay as they are.

A test should pin down three behaviours. First, a geocoder that returns nothing still starts an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address. Second, a coordinate match still yields the coordinates with the address in parentheses. Third, a blank or whitespace-only address starts no intent and shows no dialog. A further check worth adding is that two taps in a row, on different rows, start exactly one intent carrying the first row's address. That probably needs the looper to be held so the first lookup is still pending when the second tap arrives, and I still have to check how the test harness drives HandlerThreadLooper.

@@ -5,8 +5,9 @@
  * listener callbacks. Those callbacks either fill the adapter or swap in a placeholder text view
  * with a snackbar. Row actions arrive from the adapter and open one AlertDialog at a time, guarded
  * by the shared builder field; on success they replace the affected row by its adapter position.
- * Address lookup for directions runs on a background looper, while a main-thread Handler shows and
- * hides the progress dialog around it.
+ * Address lookup for directions runs on a background looper with the tapped row's address, one
+ * lookup at a time; a main-thread Handler shows and hides the progress dialog around it and opens
+ * the maps app with the coordinates found, or with the address text when none are found.
  */
 package obbeno.sn.data.com.appbuilder.activity;
 
@@ -67,11 +68,11 @@
      */
     private AlertDialog.Builder builder;
     /**
-     * Address of the row whose directions were requested. It is written on the main thread right
-     * before the lookup is queued and read later, on another thread, by
-     * findAppointmentLocationRunnable.
-     */
-    private String viewDirectionAppointmentLocation;
+     * True from the moment a directions lookup is queued until the main thread receives its
+     * WHAT_HIDE_PROGRESS message, so a second tap cannot start an overlapping lookup. Read and
+     * written only on the main thread.
+     */
+    private boolean isDirectionLookupRunning;
 
     private AppCompatTextView tvAppointmentNoData;
     /**
@@ -92,11 +93,12 @@
     //Progress dialog
     private ProgressDialog progressDialog;
     /**
-     * Message codes the background lookup sends to handler, so the progress dialog is touched only
-     * on the main thread.
+     * Message codes sent to handler around the background lookup, so the progress dialog and the
+     * maps launch are handled only on the main thread.
      */
     private final int WHAT_SHOW_PROGRESS = 1;
     private final int WHAT_HIDE_PROGRESS = 2;
+    private final int WHAT_OPEN_DIRECTION = 3;
 
     public AppointmentListActivity() {
     }
@@ -287,10 +289,9 @@
 
             @Override
             public void onViewDirectionClick(Appointment appointment, int position) {
-                // Stored in a field because the lookup runs later on another thread and reads it
-                // from there.
-                viewDirectionAppointmentLocation = appointment.getAddress();
-                viewDirectionToAppointmentLocation();
+                // The address travels with the queued lookup, so a later tap cannot change the
+                // address that an earlier lookup reads.
+                viewDirectionToAppointmentLocation(appointment.getAddress());
             }
 
             @Override
@@ -318,34 +319,44 @@
     /**
      * method is use to view direction on location provided
      */
-    private void viewDirectionToAppointmentLocation() {
+    private void viewDirectionToAppointmentLocation(String appointmentLocation) {
+        // A null, empty or blank address does nothing, not even show the progress dialog. A tap
+        // while another lookup is still running is ignored, as dialogs are while builder is set.
+        if (appointmentLocation == null || appointmentLocation.trim().isEmpty() || isDirectionLookupRunning) {
+            return;
+        }
+        isDirectionLookupRunning = true;
+        handler.sendEmptyMessage(WHAT_SHOW_PROGRESS);
         // The runnable travels as the message object to the background looper, which keeps the
         // blocking Geocoder call off the main thread.
         Message message = new Message();
-        message.obj = findAppointmentLocationRunnable;
+        message.obj = createFindAppointmentLocationRunnable(appointmentLocation.trim());
         handlerThreadLooper.passMessageToHandler(message);
     }
 
-    private Runnable findAppointmentLocationRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // A null or empty address does nothing, not even show the progress dialog.
-            if(viewDirectionAppointmentLocation != null && !viewDirectionAppointmentLocation.isEmpty()){
-                handler.sendEmptyMessage(WHAT_SHOW_PROGRESS);
+    /**
+     * Builds the lookup for one address. The result is posted back to handler, which opens the
+     * maps app on the main thread.
+     */
+    private Runnable createFindAppointmentLocationRunnable(final String appointmentLocation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Starts as a plain search on the address text, so the maps app still opens when
+                // Geocoder finds no match, returns no coordinates or fails.
+                String directionQuery = Uri.encode(appointmentLocation);
                 Geocoder geocoder = new Geocoder(AppointmentListActivity.this, Locale.getDefault());
                 try {
                     // Asks for at most one match; the last four arguments are the lower-left and
                     // upper-right latitude and longitude of the box that Geocoder restricts
                     // results to.
-                    List<Address> locationAddress = geocoder.getFromLocationName(viewDirectionAppointmentLocation, 1, 6, 70.0, 36, 98.0);
+                    List<Address> locationAddress = geocoder.getFromLocationName(appointmentLocation, 1, 6, 70.0, 36, 98.0);
                     AppLog.d(TAG, "Location Address--->" + locationAddress);
-                    // No match, or a match without coordinates, opens nothing, and the user only
-                    // sees the progress dialog appear and vanish.
-                    if(locationAddress.size() > 0){
+                    if(locationAddress != null && locationAddress.size() > 0){
                         Address address = locationAddress.get(0);
                         if(address.hasLatitude() && address.hasLongitude()){
                             LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                            showDirectionOnGoogleMaps(latLng, viewDirectionAppointmentLocation);
+                            directionQuery = latLng.latitude + "," + latLng.longitude + " (" + appointmentLocation + ")";
                         }
                     }
                 } catch (IOException e) {
@@ -353,12 +364,13 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-                // Reached after a match, after no match and after a caught exception, so the
-                // dialog shown above is hidden in each of those cases.
+                // Reached after a match, after no match and after a caught exception. The hide
+                // is queued first, so the dialog is gone before the maps app takes over.
                 handler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
-            }
-        }
-    };
+                handler.sendMessage(handler.obtainMessage(WHAT_OPEN_DIRECTION, directionQuery));
+            }
+        };
+    }
 
     private void showAppointmentDetailAlert(Appointment appointment, int position){
         // Skipped while another dialog from this screen is open. This dialog needs only an OK
@@ -404,24 +416,29 @@
     }
 
     /**
-     * Moving to Google Map for showing location
+     * Moving to Google Map for showing location. Runs on the main thread, from handler.
      *
-     * @param latlng
-     * @param selectedAddress
-     */
-    private void showDirectionOnGoogleMaps(LatLng latlng, String selectedAddress) {
+     * @param directionQuery coordinates with the address as label, or the encoded address alone
+     */
+    private void showDirectionOnGoogleMaps(String directionQuery) {
         // Example: latitude 12.5, longitude 77.1 and address Main St give geo:0,0?q=12.5,77.1
-        // (Main St), a query on the point with the address as its label.
+        // (Main St), a query on the point with the address as its label. Without coordinates the
+        // same address gives geo:0,0?q=Main%20St, a text search.
         try {
             // Launch Google Map for showing Direction
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latlng.latitude + "," + latlng.longitude + " (" + selectedAddress + ")"));
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + directionQuery));
             startActivity(intent);
         } catch (Exception e) {
-            // Launch web page for direction
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + latlng.latitude + "," + latlng.longitude + " (" + selectedAddress + ")"));
             // Used when starting the geo intent throws, for example when no app handles geo URIs;
-            // the same coordinates and label go into a maps web URL as the destination address.
-            startActivity(intent);
+            // the same query goes into a maps web URL as the destination address.
+            try {
+                // Launch web page for direction
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + directionQuery));
+                startActivity(intent);
+            } catch (Exception ex) {
+                // Nothing can open the link; on the main thread this must not crash the screen.
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -695,6 +712,15 @@
                     break;
                 case WHAT_HIDE_PROGRESS:
                     hideProgressDialog();
+                    // The lookup has finished, so the next directions tap may start another.
+                    isDirectionLookupRunning = false;
+                    break;
+                case WHAT_OPEN_DIRECTION:
+                    // Skipped once the screen is closing, so the maps app is not opened for a
+                    // screen the user already left.
+                    if (!isFinishing() && msg.obj instanceof String) {
+                        showDirectionOnGoogleMaps((String) msg.obj);
+                    }
                     break;
             }
         }
